On the bank transfer payment screen, the buttons respond before the seller's payment details have arrived. The buyer can confirm a transfer without seeing an account, copy whatever placeholder text the layout holds, or open the contact dialog while there is no seller uid or phone number to use. If the details request fails, the screen stays in that state.

Confirming, copying and contacting the seller should work only once the details have loaded. Until then a tap should tell the buyer to wait and, if the earlier load failed, load the details again. Money is involved, so acting on missing details is risky.

The screen depends on one response. Until the bankPay request succeeds, bankCard is null, uid is 0 and phone is an empty string, yet every handler is live from the moment it is wired. The field comment on phone already admits the consequence: a call made too early opens the dialer with no number. The comment above the copy buttons admits a similar one, that they copy the layout's initial text if the response has not arrived.

The cause is that none of these handlers asks whether the details are there. The confirm handler goes straight to its clickType branch, the three copy handlers read their text views unconditionally, and the title bar handler shows the contact dialog with both entries switched on. On a fast connection the window is short, but on a slow one a buyer can easily tap inside it, and after a failed request the window never closes.

The confirm button matters most. A buyer whose details never loaded can approve the prompt and have confirmPay post for an order whose receiving account was never displayed. The copy buttons come next, because pasting placeholder text into a banking app as a payee name or account number is exactly the confusion this screen should prevent.

I want a single check in front of all five handlers, and bankCard is the natural thing to test, since it is assigned only inside the success branch of the bankPay callback. The views, uid and phone are filled in that same callback, so a tap handled afterwards finds them all in place, provided callbacks arrive on the main thread, which is probably so because they write to views directly.

Guarding the individual values instead, with uid against 0 and phone against empty, would cover the contact dialog but neither copying nor confirming. Disabling the buttons until the response arrives is another option, but it gives the buyer no explanation, and the title bar's right text is reached through a listener setter rather than a view I hold here. A toast at the moment of the tap explains the refusal and works the same way for every button.

A plain refusal would create a new problem, though. At present a non-success response or a network error only shows a toast, and nothing in those callbacks asks for the details again. If I blocked the buttons and stopped there, one dropped request would leave the buyer with nothing to do but leave the screen. So a blocked tap also has to start the load again when the previous one has ended without details.

That requires knowing whether a request is still running, otherwise impatient tapping would send a fresh bankPay post each time. A boolean raised at the start of initData and lowered as the first step of both callbacks is enough. Lowering it at the top of onSuccess, before the response is examined, covers the case where the server answers but refuses, which reaches onSuccess and not onFailure. The message can be the same whether the load is still running or has just been restarted, because in both cases the details are being fetched when the buyer reads it.

Take a buyer who taps the account number's copy button one second into a slow load. Today the handler copies the trimmed layout text of tvBankNum; with the check, bankCard is null and the flag is true, so nothing is copied, no second request goes out and the toast asks them to wait. Now take a buyer whose load ended in onFailure and who taps the title bar text. Today the dialog opens with uid 0 and phone "" behind it; with the check, the flag is false, initData runs again, and once that succeeds the next tap opens the dialog with the real values.

Some behaviour deserves care. A buyer who has already paid, and whose details cannot be loaded at all, can no longer confirm from this screen until a load succeeds. I accept that, since confirming against an account the screen never showed is the fault being fixed, but whether the server ever refuses bankPay for an order that can still be confirmed has to be checked. A store whose response carries an empty telephone number still yields an empty phone after a successful load; that is a gap in the store's data and not a timing fault, so I leave it alone. FragmentPayWay builds its Intent for this activity as before, since nothing about launching it changes.

The comments that describe the early state have to follow, namely those on phone, on the copy buttons, on the stored contact values and on initData. A test should hold the bankPay response back and check that confirm, each copy button and the title bar text do nothing but show the toast, with only one request sent. It should then fail that request, tap once and expect exactly one more post, and finally deliver a success and check that all five handlers behave as they do now.

@@ -96,10 +96,14 @@
      */
     private int uid = 0;
     /**
-     * Store phone number dialled by onPhone; it stays empty until bankPay succeeds, so an earlier
-     * call opens the dialer with no number.
+     * Store phone number dialled by onPhone; it stays empty until bankPay succeeds, and the contact
+     * dialog does not open before then.
      */
     private String phone = "";
+    /**
+     * True while a bankPay request is running, so that taps made meanwhile do not send another.
+     */
+    private boolean bankInfoLoading = false;
 
     /**
      * Launches this screen for one order, carrying the order number as the order_sn extra.
@@ -131,6 +135,9 @@
         tvConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBankInfoReady()) {
+                    return;
+                }
                 // With clickType 0 the buyer must approve a prompt before confirmPay posts, and
                 // cancelling only dismisses the prompt.
                 if (clickType == 0) {
@@ -160,11 +167,14 @@
             }
         });
 
-        // Each copy button copies the trimmed text of its paired field, so it copies whatever
-        // initData last wrote there, or the layout's initial text if the response has not arrived.
+        // Each copy button copies the trimmed text of its paired field, but only once initData has
+        // written the seller's details there, so the layout's initial text is never copied.
         tvRecNameCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBankInfoReady()) {
+                    return;
+                }
                 UnitSociax.copy(tvRecName.getText().toString().trim(), ActivityBandZhuanZhang.this);
             }
         });
@@ -172,6 +182,9 @@
         tvBankNumCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBankInfoReady()) {
+                    return;
+                }
                 UnitSociax.copy(tvBankNum.getText().toString().trim(), ActivityBandZhuanZhang.this);
             }
         });
@@ -179,6 +192,9 @@
         tvSubBankCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBankInfoReady()) {
+                    return;
+                }
                 UnitSociax.copy(tvSubBankName.getText().toString().trim(), ActivityBandZhuanZhang.this);
             }
         });
@@ -196,6 +212,9 @@
         getTitleBar().setRightTextOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!checkBankInfoReady()) {
+                    return;
+                }
                 productCallDialog.setPhoneInVision(true);
                 productCallDialog.setImInVision(true);
                 productCallDialog.show();
@@ -225,16 +244,35 @@
     }
 
     /**
+     * Returns true once the seller's payment details have loaded. Before that it asks the buyer to
+     * wait and returns false, first requesting the details again if the last request has already
+     * ended without them.
+     */
+    private boolean checkBankInfoReady() {
+        if (bankCard != null) {
+            return true;
+        }
+        if (!bankInfoLoading) {
+            initData();
+        }
+        ToastUtils.showToastWithImg(this, "收款信息加载中，请稍后再试", 20);
+        return false;
+    }
+
+    /**
      * Fetches the payment details for order_sn. The views keep their layout values until the
-     * success callback fills them; a non-success response or a network failure only shows a toast.
+     * success callback fills them; a non-success response or a network failure shows a toast, and
+     * checkBankInfoReady can then start another request.
      */
     private void initData() {
+        bankInfoLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("order_sn", order_sn);
 
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallPayment", "bankPay"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                bankInfoLoading = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, BankInfoDetailBean.class);
                     bankCard = (BankInfoDetailBean) baseResponse.getData();
@@ -269,8 +307,8 @@
                             bankCard.getBank().getProvince_name() : (bankCard.getBank().getCity_name() + bankCard.getBank().getArea_name()));
                     tvSubBankName.setText(bankCard.getBank().getOpen_bank_name());
 
-                    // Stored for the contact dialog callbacks, which fall back to uid 0 and an
-                    // empty phone if this response never succeeds.
+                    // Stored for the contact dialog callbacks; the dialog opens only after this
+                    // response has succeeded.
                     uid = bankCard.getBank().getSeller_uid();
                     phone = bankCard.getStore_info().getTel();
                 } else {
@@ -280,6 +318,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                bankInfoLoading = false;
                 ToastUtils.showToastWithImg(ActivityBandZhuanZhang.this, "网络错误", 30);
             }
         });
